The tests for the due-reminder count only ever store schedules whose reminder is switched on, and never more than one that is past its time. So nothing fails if the count starts to include switched-off reminders, schedules with no reminder, or reminders moved to a later time, or if reading one reminder clears them all. Please extend the tests so each of these is pinned down, along with the claim that a reminder an hour ahead is not due. A wrong count misleads users about what needs attention. Existing checks must stay.

The count of due reminders appears to rest on three things: the reminder is on, its time has passed, and it is unread. The present tests vary only two of them. In dueRemindersCountUntilRead one row has a remind time of 1000, the other is an hour ahead, and updateReadState takes the count from 1 to 0. The on/off state never varies, because addReminded always calls setRemindState(1).

That gap is easy to show with values. With the two rows that test stores, a correct count gives 1. A count that forgets the reminder state altogether also gives 1, since both rows have state 1. A row with state 0 and time 1000 tells the two apart: the correct count is 0, the forgetful one is 1. The same weakness applies to reading. With a single due row, marking only that row read and marking every row read both end at 0.

The cause is partly the helper. It inserts the schedule, reads it back by id, sets the state and time, and updates it in one go, so a test cannot change a reminder once the row exists. I split the read-modify-update part into setReminder, which takes the id, the state and the time. addReminded keeps its signature and calls it with state 1, so its callers still get a switched-on reminder and the id.

I consider giving addReminded a state parameter instead. That would let a test store a switched-off reminder, but not switch off or move one that is already stored, which is what a user does when editing a schedule. Working on an existing id covers both, and it lets a test see the same row counted, then not counted, then counted again. That sequence is stronger than a lone zero, because a zero alone could also mean the row was never stored properly.

For the state, I store a reminder at 1000, expect 1, switch it off with the time untouched and expect 0, then switch it on and expect 1. Only the state differs between the steps. For the time, I do the mirror image: the state stays 1 while the time goes from 1000 to an hour ahead and back, so the expected counts are 0 and then 1. An hour is the margin these tests already use, and it is wide enough that a slow run does not cross it.

For reading, two rows with times 1000 and 2000 should count as 2. Reading the first should leave 1 and reading the second 0. If the update touched every row, the middle value would be 0 and the test would fail there. I also add a schedule without any reminder to dueRemindersCountUntilRead. The helper's comment says add sets no reminder fields, so that row probably carries a time of zero, which is long past; it must still stay out of the count, and the expected 1 does not change.

The adapter test has a comment saying its reminder is shown without the item being due, yet nothing there checks it. I add a count of 0 right after the two rows are stored. One of them has a reminder an hour ahead and the other has none, so this turns the comment's claim into a check and leaves the view assertions as they are.

Two points rest on code I still have to check. I take 0 as the off value of the reminder state, which fits 1 being on, and I expect the query behind countRemindDue to filter on that state. If it does not, the new test fails, and that would be a real defect and not a reason to soften the test. I leave out whether a done schedule with a past reminder counts, because nothing in these tests says what is intended, and pinning a guess would be worse than leaving it open. The exact instant a reminder falls due is also left out, as the clock is the real one.

The opening comment should describe the wider job too. It says addReminded switches on the reminder at a given time, which stays true, and I extend it with what setReminder does and with the three conditions that make a reminder due. The new cases need no further imports, since they use only the DAO calls, ScheduleInfo and assertEquals, all of which are in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks the expandable schedule adapter and the DAO's reminder count, with the store reset before
  * each test through ScheduleFragmentTest.resetStore. addReminded inserts a schedule with
- * ScheduleFragmentTest.add and then switches on its reminder at a given time. Group 0 holds undone
+ * ScheduleFragmentTest.add and then switches on its reminder at a given time; setReminder changes
+ * the reminder of a stored schedule. A reminder is due when it is switched on, its time has passed
+ * and it is unread. Group 0 holds undone
  * schedules and group 1 done ones. The undone header is gone and the done header visible. Checking
  * a row moves it to group 1 and stores done state 1.
  */
@@ -34,16 +36,23 @@
     }
 
     /**
-     * add sets no reminder fields, so the row is read back by id, given reminder state 1 and a
-     * time, and updated.
+     * add sets no reminder fields, so the reminder is switched on afterwards by id.
      */
     private int addReminded(String title, int done, long remindTime) {
         int id = ScheduleFragmentTest.add(app, title, done, 0);
+        setReminder(id, 1, remindTime);
+        return id;
+    }
+
+    /**
+     * Reads the row back by id, gives it the reminder state (1 is on, 0 is off) and the time, and
+     * updates it.
+     */
+    private void setReminder(int id, int remindState, long remindTime) {
         ScheduleInfo info = ScheduleDao.getInstance(app).getById(id);
-        info.setRemindState(1);
+        info.setRemindState(remindState);
         info.setRemindTime(remindTime);
         ScheduleDao.getInstance(app).update(info);
-        return id;
     }
 
     @Test
@@ -53,6 +62,8 @@
         long at = System.currentTimeMillis() + 3600000;
         int id = addReminded("a", 0, at);
         ScheduleFragmentTest.add(app, "b", 1, 0);
+        // Neither the coming reminder of "a" nor "b", which has none, counts as due.
+        assertEquals(0, ScheduleDao.getInstance(app).countRemindDue());
         ExpandableListView listView = new ExpandableListView(app);
         ScheduleExpandableAdapter adapter = new ScheduleExpandableAdapter(app, null, listView);
         // Position 0 of queryDoneByPosition gives the undone list and 1 the done list, matching
@@ -77,11 +88,45 @@
     }
 
     @Test
+    public void switchedOffReminderIsNotDue() {
+        int id = addReminded("switched", 0, 1000);
+        assertEquals(1, ScheduleDao.getInstance(app).countRemindDue());
+        // The time stays in the past, so only the reminder state decides.
+        setReminder(id, 0, 1000);
+        assertEquals(0, ScheduleDao.getInstance(app).countRemindDue());
+        setReminder(id, 1, 1000);
+        assertEquals(1, ScheduleDao.getInstance(app).countRemindDue());
+    }
+
+    @Test
+    public void movedReminderIsDueOnlyWhenPast() {
+        int id = addReminded("moved", 0, 1000);
+        // The reminder stays on, so only the time decides.
+        setReminder(id, 1, System.currentTimeMillis() + 3600000);
+        assertEquals(0, ScheduleDao.getInstance(app).countRemindDue());
+        setReminder(id, 1, 1000);
+        assertEquals(1, ScheduleDao.getInstance(app).countRemindDue());
+    }
+
+    @Test
+    public void readingOneReminderLeavesTheOtherDue() {
+        int first = addReminded("first", 0, 1000);
+        int second = addReminded("second", 0, 2000);
+        assertEquals(2, ScheduleDao.getInstance(app).countRemindDue());
+        ScheduleDao.getInstance(app).updateReadState(1, first);
+        assertEquals(1, ScheduleDao.getInstance(app).countRemindDue());
+        ScheduleDao.getInstance(app).updateReadState(1, second);
+        assertEquals(0, ScheduleDao.getInstance(app).countRemindDue());
+    }
+
+    @Test
     public void dueRemindersCountUntilRead() {
-        // A remind time of 1000 ms after the epoch is long past, so this row is due; the other is
-        // an hour away. The count is therefore 1 until updateReadState marks the due row read.
+        // A remind time of 1000 ms after the epoch is long past, so this row is due; the second is
+        // an hour away and the third has no reminder. The count is therefore 1 until
+        // updateReadState marks the due row read.
         int id = addReminded("due", 0, 1000);
         addReminded("later", 0, System.currentTimeMillis() + 3600000);
+        ScheduleFragmentTest.add(app, "plain", 0, 0);
         assertEquals(1, ScheduleDao.getInstance(app).countRemindDue());
         ScheduleDao.getInstance(app).updateReadState(1, id);
         assertEquals(0, ScheduleDao.getInstance(app).countRemindDue());
